When the server answers `in_progress`, account fetches share one retry count, so overlapping fetches use up or reset each other's eight attempts. The attempts also go out back to back, and each clears the displayed list to an empty loading state.

Give every page request its own eight retries, with a growing pause between them. While the server is still preparing the page, show the cached accounts in the loading state. If the same page is requested again for the same source, drop the retry still waiting. The cache-backed error after the eighth retry stays, but arrives later.

The problem starts with `retryCount`. It is a single `var` on the object, and `AccountResponseTask` increments it on an `in_progress` reply and sets it to 0 in its other branches. Nothing ties the number to the request that caused the reply. `AccountFetchViewModel` starts fetches with its own `source`, and `FinanceMessagingService` starts them with `"fcm"`, so two fetches can easily be under way at once and work on the same number.

Two overlapping fetches show the effect. Suppose both keep getting `in_progress` and their replies alternate. After four replies each, `retryCount` is 8. The next reply fails the check `retryCount < 8`, so that fetch falls back to the cache after only four retries of its own. The same branch sets the counter to 0, which hands the other fetch eight fresh retries that it has not earned. If instead one fetch receives a page with data, its reset also wipes the count of the other one.

There is a quieter variant with a single fetch. The counter is only reset inside `AccountResponseTask`, and a call that ends in a network failure has no response to hand to that task. The count from the `in_progress` replies before the failure therefore probably survives into the next fetch, which then starts with fewer than eight retries.

The second weakness is timing. The `in_progress` branch calls `fetchAccountsPage` immediately, so the only pause between two attempts is the round trip itself. A server that needs a few seconds to prepare accounts can easily see all eight retries and still be busy. The user then gets an error for something that would have worked shortly afterwards, and the server gets a burst of requests while it is already occupied.

The third weakness comes from the same call. `fetchAccountsPage` begins by posting `Resource.loading(null)`, so every retry replaces whatever is on `accountResults` with a loading state that has no data. That matters more once I add pauses, because a user would otherwise look at an empty loading state for the whole wait although the cache may hold accounts.

For the counter I pass the number along with the request instead of keeping it anywhere shared. `requestPage` takes `retries`, hands it to `AccountFetchCallback`, and from there it travels through `processResponse` into `AccountResponseTask`. The obvious alternative is a map of counters per source, but that needs resets in every branch and on failure, which is exactly the bookkeeping that goes wrong today. A value that belongs to one call needs no reset at all. `fetchAccountsPage` always starts at 0, and `savePage` still goes through it for the following page, so each page gets its own eight retries.

For the pause, `scheduleRetry` computes `FIRST_RETRY_DELAY_MS shl retries`, capped at `MAX_RETRY_DELAY_MS`. With `retries` at 0 that is 500 ms, then 1000, 2000 and 4000, and from the fifth retry onwards 8000. All eight waits add up to 39.5 seconds, not counting the round trips. The ninth `in_progress` reply in a row arrives with `retries` at 8, fails `retries < MAX_RETRIES` and lands in the `else` branch, where `body.message` or `Empty data` becomes the error text as it does now. The limit stays the same and only the moment of giving up moves.

I use a `ScheduledExecutorService` rather than sleeping in `AccountResponseTask`, because a sleep would hold a thread of the network IO executor that other work probably needs. The scheduler thread only does the timing: when the delay is over, it passes the request to `getNetworkIO()`, the executor that starts retries today. This also avoids a trap, since an exception thrown directly in a scheduled task is stored in its future and would go unnoticed.

Waiting retries introduce a case that hardly exists today. While one sits in the scheduler, the user may refresh, or a push message may start a second `"fcm"` fetch. Without further care, the old retry would fire later, repeat a request that has already been answered, and might put an error over a newer success. So `waitingRetries` holds at most one future per page and source, and `requestPage` removes and cancels that entry when it issues the same request. Requests for another source do not touch it, because `source` is sent to the server and I cannot assume that two sources get the same answer.

The order inside `requestPage` matters. If `serviceThree` is null, the function returns before it touches `waitingRetries`, so a request that cannot be sent does not cancel one that might still succeed. Two calls for the same page and source may both be in flight and both get `in_progress`. In that case the second `put` returns the first future, which is then cancelled, and one retry remains. When a retry itself runs, it removes its own entry, and `cancel(false)` has no effect on a task that has already handed its work over.

For the display, the first `in_progress` reply makes the cache the source of `accountResults` with `Resource.loading(it)`. I do this only when `retries` is 0. A later reply would add nothing for this request, and it could turn a success that another fetch has published in the meantime back into loading. The retries themselves go through `requestPage`, which posts no state, so the cached list stays in place during the wait. Observers must now expect data in a loading result, and I still have to check that the screens draw it sensibly.

That makes three kinds of cache-backed result: success, error and loading. `AccountLoadTask` and `AccountObserveTask` already contain the same swap of `currentSource`, and I do not want a third copy. I turn the first into `AccountCacheTask`, which takes a function from the cached list to a `Resource`, and drop the second. `savePage` now stores the page before the cache LiveData is obtained instead of after. That should make no difference to observers, because the source is attached after the insert in both versions.

`AccountFetchCallback` is a public class, so its constructor has to keep accepting a page and a source. The new parameter comes last with a default of 0, and `@JvmOverloads` keeps the two-argument form for Java code as well. The signature of `fetchAccountsPage` does not change, so both callers compile as they are. One limit remains: a waiting retry lives in memory, so it is lost if the process ends, and the next fetch simply starts again from 0.

A test should use a fake service and executors it controls. It should pin down that two sources which both get `in_progress` each send nine requests before their error, and that a reply with data for one leaves the other's count alone. It should also check the delays of 500 ms up to 8000 ms, a loading result with the cached list after the first `in_progress` reply, and that a repeated request for the same page and source leaves no waiting retry behind. An `in_progress` reply followed by a page with data should end in success.

@@ -2,10 +2,10 @@
  * Fetches accounts page by page, stores them in the local cache and publishes the outcome as
  * Resource states on one MediatorLiveData. fetchAccountsPage posts loading and enqueues a call.
  * AccountFetchCallback hands successful responses to AccountResponseTask on the network IO
- * executor, which saves the page, retries the same page or falls back to the cache. Both saving
- * and fallback end on the main-thread executor, where a cache LiveData becomes the one source of
- * accountResults, mapped to success or error. retryCount and currentSource are shared by all these
- * steps.
+ * executor, which saves the page, schedules a retry of the same page or falls back to the cache.
+ * Saving, the first retry and fallback end on the main-thread executor, where a cache LiveData
+ * becomes the one source of accountResults, mapped to success, loading or error. Each request
+ * carries its own retry number; currentSource and waitingRetries are shared by all these steps.
  */
 package `in`.pelravex.personalfinancemanager.core.fetch.accounts
 
@@ -22,14 +22,27 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 object AccountFetcher {
 
-    /**
-     * Counts consecutive in_progress replies; every other branch of AccountResponseTask resets it
-     * to 0.
-     */
-    private var retryCount = 0
+    // How often one page request is repeated while the server answers in_progress.
+    private const val MAX_RETRIES = 8
+
+    // The wait before a retry doubles from the first value up to the second.
+    private const val FIRST_RETRY_DELAY_MS = 500L
+    private const val MAX_RETRY_DELAY_MS = 8_000L
+
+    // Only does the timing; the retries themselves run on the network IO executor.
+    private val retryScheduler: ScheduledExecutorService =
+        Executors.newSingleThreadScheduledExecutor()
+
+    // Retries that have not been sent yet, at most one per page and source.
+    private val waitingRetries = ConcurrentHashMap<Pair<Int, String>, ScheduledFuture<*>>()
 
     // The LiveData currently feeding accountResults, replaced on each new result.
     private var currentSource: LiveData<List<AccountEntity>>? = null
@@ -46,26 +59,52 @@
      */
     fun fetchAccountsPage(page: Int = 0, source: String) {
         accountResults.postValue(Resource.loading(null))
-        val service = RetrofitProvider.serviceThree
+        requestPage(page, source, 0)
+    }
+
+    // Enqueues the call for one page; retries tells how often it has been repeated so far
+    private fun requestPage(page: Int, source: String, retries: Int) {
         // If serviceThree is null no call is enqueued, and the last value left on accountResults
         // is the loading state.
-        service?.getAccounts(page, source)
-            ?.enqueue(AccountFetchCallback(page, source))
+        val call = RetrofitProvider.serviceThree?.getAccounts(page, source) ?: return
+        // This call makes a retry still waiting for the same page and source redundant.
+        waitingRetries.remove(page to source)?.cancel(false)
+        call.enqueue(AccountFetchCallback(page, source, retries))
+    }
+
+    // Requests the page again after a wait that grows with the number of retries already made
+    private fun scheduleRetry(page: Int, source: String, retries: Int) {
+        // Once per request is enough; repeating it could hide a newer result of another fetch.
+        if (retries == 0) showCachedAccounts { Resource.loading(it) }
+        val delay = minOf(FIRST_RETRY_DELAY_MS shl retries, MAX_RETRY_DELAY_MS)
+        val retry = retryScheduler.schedule(
+            Runnable {
+                AppServices.utils.getNetworkIO()
+                    .execute(Runnable { requestPage(page, source, retries + 1) })
+            },
+            delay,
+            TimeUnit.MILLISECONDS
+        )
+        waitingRetries.put(page to source, retry)?.cancel(false)
+    }
+
+    // addSource and setValue must run on the main thread, hence the main-thread executor.
+    private fun showCachedAccounts(
+        toResource: (List<AccountEntity>?) -> Resource<List<AccountEntity>>
+    ) {
+        AppServices.utils.getMainThread()
+            .execute(AccountCacheTask(toResource))
     }
 
     // Load cached accounts and post them to LiveData with the given message
     private fun loadCachedAccounts(msg: String) {
-        AppServices.utils.getMainThread()
-            .execute(AccountLoadTask(msg))
+        showCachedAccounts { Resource.error(msg, it) }
     }
 
     private fun savePage(response: PagedResponse<AccountEntity>, page: Int, source: String) {
-        // Success results come from this cache LiveData, not from response.data.
-        val cached = AppServices.cacheDao!!.getAllAccounts()
         response.data?.let { AppServices.cacheDao?.insertAccounts(it) }
-        // addSource and setValue must run on the main thread, hence the main-thread executor.
-        AppServices.utils.getMainThread()
-            .execute(AccountObserveTask(cached))
+        // Success results come from the cache LiveData, not from response.data.
+        showCachedAccounts { Resource.success(it) }
         // Only a full page of 200 leads on: page 0 with 200 items requests page 1, while a page of
         // 150 or null data ends the chain.
         if (response.data?.size == 200) fetchAccountsPage(page + 1, source)
@@ -74,20 +113,21 @@
     private fun processResponse(
         response: Response<PagedResponse<AccountEntity>>,
         page: Int,
-        source: String
+        source: String,
+        retries: Int
     ) {
         val body = response.body()
         AppServices.utils.getNetworkIO()
-            .execute(AccountResponseTask(body, response, page, source))
+            .execute(AccountResponseTask(body, response, page, source, retries))
     }
 
 // -----------------------------------------------------------------------------
 // Runnables and callback
 // -----------------------------------------------------------------------------
 
-    /** Loads cached accounts and posts them to LiveData as an error result with the message */
-    private class AccountLoadTask(
-        private val message: String
+    /** Makes the cached accounts the source of accountResults, each value mapped by toResource */
+    private class AccountCacheTask(
+        private val toResource: (List<AccountEntity>?) -> Resource<List<AccountEntity>>
     ) : Runnable {
         override fun run() {
             val cached = AppServices.cacheDao!!.getAllAccounts()
@@ -100,32 +140,10 @@
                 cached,
                 object : Observer<List<AccountEntity>> {
                     override fun onChanged(list: List<AccountEntity>?) {
-                        accountResults.setValue(
-                            Resource.error(message, list)
-                        )
+                        accountResults.setValue(toResource(list))
                     }
                 }
             )
-        }
-    }
-
-    /** Adds a LiveData as a source and posts each of its values as a success result */
-    private class AccountObserveTask(
-        private val liveData: LiveData<List<AccountEntity>>
-    ) : Runnable {
-        override fun run() {
-            currentSource?.let { accountResults.removeSource(it) }
-            currentSource = liveData
-            accountResults.addSource(
-                liveData,
-                AccountSuccessObserver
-            )
-        }
-
-        private object AccountSuccessObserver : Observer<List<AccountEntity> > {
-            override fun onChanged(list: List<AccountEntity>?) {
-                accountResults.setValue(Resource.success(list))
-            }
         }
     }
 
@@ -134,7 +152,8 @@
         private val body: PagedResponse<AccountEntity>?,
         private val response: Response<PagedResponse<AccountEntity>>,
         private val page: Int,
-        private val source: String
+        private val source: String,
+        private val retries: Int
     ) : Runnable {
         override fun run() {
             when {
@@ -144,32 +163,28 @@
                         && response.code() != 204
                         && !body.data.isNullOrEmpty() -> {
                     if (body.data.isNotEmpty()) {
-                        retryCount = 0
                         savePage(body, page, source)
                     }
                     return
                 }
 
-                // No result is produced here; the same page is requested again.
+                // No final result is produced here; the same page is requested again later.
                 body?.status == "in_progress"
-                        && retryCount < 8 -> {
+                        && retries < MAX_RETRIES -> {
                     // Allows eight retries: the ninth consecutive in_progress reply finds
-                    // retryCount at 8, skips this branch and lands in else, which resets the
-                    // counter and falls back to the cache with body.message or Empty data.
-                    retryCount++
-                    fetchAccountsPage(page, source)
+                    // retries at 8, skips this branch and lands in else, which falls back to
+                    // the cache with body.message or Empty data.
+                    scheduleRetry(page, source, retries)
                     return
                 }
                 // Reached only with null or empty data, so savePage stores nothing new, still
                 // shows the cache as success and never requests a next page.
                 body?.status == "complete" ||
                 body?.status == "no_data" -> {
-                    retryCount = 0
                     body?.let { savePage(it, page, source) }
                     return
                 }
                 else -> {
-                    retryCount = 0
                     // Covers a null body, a 204 reply and any other status; the message becomes
                     // the text of a cache-backed error result.
                     val msg = body?.message ?: "Empty data"
@@ -181,9 +196,10 @@
     }
 
     /** Called when the HTTP call succeeds or fails */
-    class AccountFetchCallback(
+    class AccountFetchCallback @JvmOverloads constructor(
         private val page: Int,
-        private val source: String
+        private val source: String,
+        private val retries: Int = 0
     ) : Callback<PagedResponse<AccountEntity>> {
 
         override fun onFailure(
@@ -202,7 +218,7 @@
             // Non-2xx replies pass errorBody and message() through Hashing.bodyOrDefault and
             // extractErrorMessage into a cache-backed error result.
             if (response.isSuccessful) {
-                processResponse(response, page, source)
+                processResponse(response, page, source, retries)
             } else {
                 loadCachedAccounts(
                     extractErrorMessage(Hashing.bodyOrDefault(response.errorBody(), response.message()))
